When a guest is picked from contacts and that contact has several phone numbers, the invitation always takes the last one, even if the user has marked another as the contact's default. The default number should be used when there is one, so invitations carry the number the user prefers.

The loop over the phone cursor assigns `guestPhone` on every row, shows it and calls `checkEnable`, so whichever row comes last wins. The existing comment says as much. The query passes null as its projection, so each row should already carry the contacts provider's super-primary flag, which marks the default entry across the whole aggregated contact. The present lines never read it, and the user has to correct the field by hand after picking.

I keep the loop and stop it at the first row flagged as default. Sorting the query so the default lands last would also work, but it would hide the rule in an ordering string and could change which number wins for contacts without a default. A chooser dialog would need new view methods, which is too much for this. I use the super-primary flag and not the plain primary one, because the latter is set per raw contact and an aggregated contact can have several.

Take a contact with rows "111" (default) and "222". Today the loop shows "111", then "222", and `guestPhone` ends as "222". With the early stop it shows "111" only and keeps it. If neither row is flagged, both are read and the result is still "222". With a default ahead of the last row, the view and `checkEnable` are called for fewer rows; the name is still shown after the loop and `checkEnable` still runs once more there.

If the column is absent, `getColumnIndex` gives -1, and reading that index would throw and lose the pick, so I treat it as not default and fall back to the last number. A contact with no phone rows skips the loop as before, leaving `guestPhone` untouched; that is a separate question. A test should pin down a default in first position, a default in last position, no default at all, and a cursor without the flag column. The comment on the loop has to state the new rule.

@@ -204,13 +204,17 @@
                     checkEnable();
                     mView.showToast(mActivity.getString(R.string.toast_error_select_contact));
                 }else{
-                    //获取到联系方式的具体信息,若可获取到多个联系方式只取最后一个
+                    //获取到联系方式的具体信息,若可获取到多个联系方式优先取默认号码,没有默认号码时取最后一个
                     while (phone.moveToNext()) {
                         guestPhone = phone
                                 .getString(phone
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         mView.showGuestPhone(guestPhone);
                         checkEnable();
+                        // Stop here so that later rows do not overwrite the default number.
+                        if (isDefaultNumber(phone)) {
+                            break;
+                        }
                     }
                     // The name is shown only after the phone rows are read, so a failure while
                     // reading phones leaves the old name on screen until the catch clears it.
@@ -233,6 +237,18 @@
     }
 
     /**
+     * 判断当前行的号码是否为联系人的默认号码
+     * A missing column counts as "not default", so the pick falls back to the last number.
+     *
+     * @param phone cursor positioned on a phone row
+     */
+    private boolean isDefaultNumber(Cursor phone) {
+        int index = phone.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        return index >= 0 && phone.getInt(index) != 0;
+    }
+
+    /**
      * The only place the four address fields are set; all flags are rebuilt from current state, so
      * the call order does not matter. Example: name "A", phone "1", time set, no address gives
      * enable false and blank address fields.
